The minimum password length is fixed at six characters for every screen that checks passwords. A screen that wants a stricter rule, such as setting a new password, cannot ask for one. The views also have no way to learn the minimum, so any hint shown beside a password field has to repeat the number and can drift from the real check.

The minimum should be something a screen can choose when it sets up its validator, and readable afterwards for hints. Screens that choose nothing keep six, so their behaviour is unchanged, and a minimum that makes no sense should be refused.

Today `validatePassword` reports `error_password_empty` for an empty password. It reports `error_password_short` when `password.length() < MIN_PASSWORD_LENGTH`, and `MIN_PASSWORD_LENGTH` is a private static constant set to 6. The message is already formatted with that length as its argument, so the text the user reads follows the constant. The only thing that pins the number is that the constant is static: every `Validator` in the program applies the same rule, whatever module built it.

The login and change-password modules each build their own `Validator` with the two-argument constructor, passing a view-model class that the checks ignore. Since each screen already owns its instance, the natural place for a per-screen minimum is construction time. I turn the constant into a default, `DEFAULT_MIN_PASSWORD_LENGTH`, still 6, and add an instance field `mMinPasswordLength`. The existing constructor delegates to a new three-argument constructor with that default. That keeps every current `new Validator(context, SomeViewModel.class)` call compiling and behaving exactly as before.

I considered an extra parameter on `validatePassword` itself instead. That would put the number at each call site. The login and change-password presenters, and probably the create-new-password one, call `validatePassword` with one argument. They would either all need touching or keep a hidden default anyway, and a presenter that checks the same field twice could pass different values by mistake. A setter was the other obvious route, but it makes the rule mutable after the validator has been injected, which is harder to reason about than fixing it at construction.

The new constructor refuses a `minPasswordLength` below 1 with an `IllegalArgumentException` that names the bad value. An empty password is already caught by the `TextUtils.isEmpty` check before the length comparison, so a minimum of 1 already makes the length check a no-op, and 2 is the weakest minimum that still means something. Zero or a negative number would silently turn the length check into a no-op, which is almost certainly a configuration mistake rather than an intent. Throwing at construction surfaces that mistake when the module builds the validator, not later on some submit.

The views need the number too, so the class gains `getMinPasswordLength()`, which returns the field. A password hint or a counter can read it from the same instance the presenter validates with, and the hint and the error can no longer disagree. This is the only new public name besides the constructor, and a caller has to use it by that name.

The comments have to follow. The one on `validatePassword` currently says "shorter than 6 characters", which becomes false once the minimum is configurable. I reword it to name the minimum and say it is 6 unless given to the constructor. The two-argument constructor's comment gains a sentence saying it uses 6, and the new constructor documents its argument and the lower bound.

Some examples. With the default, "abc" has length 3, 3 < 6, and the result is `error_password_short` formatted with 6, just as today. "abcdefg" has length 7 and gives null, also as today. With a validator built with a minimum of 8, "abcdefg" now gives `error_password_short` formatted with 8, because 7 < 8. "abcdefgh" gives null, because 8 < 8 is false. With a minimum of 0, construction throws instead of producing a validator that accepts any non-empty password. None of the other checks (e-mail, confirmation, required, time order, day off) read the field, so their results stay as they are.

A test should pin down several things. The two-argument constructor still rejects five characters and accepts six. A custom minimum moves that boundary, so exactly `min - 1` characters fail and `min` pass. The formatted message carries the custom number. `getMinPasswordLength()` returns 6 or the custom value. A minimum of 0 or -1 throws. A mocked `Context` that records the format arguments of `getString` is enough to check the message argument without real resources.

@@ -11,15 +11,30 @@
  * Checks form input; the messages come from the context.
  */
 public class Validator {
-    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
 
     private Context mContext;
+    private int mMinPasswordLength;
 
     /**
      * clazz, the view model class the screens' modules pass, is not needed for the checks.
+     * Passwords must have at least 6 characters.
      */
     public Validator(Context context, Class<?> clazz) {
+        this(context, clazz, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but passwords must have at least minPasswordLength
+     * characters, which must be at least 1.
+     */
+    public Validator(Context context, Class<?> clazz, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException(
+                    "minPasswordLength must be at least 1: " + minPasswordLength);
+        }
         mContext = context;
+        mMinPasswordLength = minPasswordLength;
     }
 
     /**
@@ -36,14 +51,15 @@
     }
 
     /**
-     * The error message for an empty password or one shorter than 6 characters, or null.
+     * The error message for an empty password or one shorter than the minimum length (6 unless
+     * given to the constructor), or null.
      */
     public String validatePassword(String password) {
         if (TextUtils.isEmpty(password)) {
             return mContext.getString(R.string.error_password_empty);
         }
-        if (password.length() < MIN_PASSWORD_LENGTH) {
-            return mContext.getString(R.string.error_password_short, MIN_PASSWORD_LENGTH);
+        if (password.length() < mMinPasswordLength) {
+            return mContext.getString(R.string.error_password_short, mMinPasswordLength);
         }
         return null;
     }
@@ -96,4 +112,11 @@
     public String validateDayOffTotal(int total) {
         return total <= 0 ? mContext.getString(R.string.error_no_day_off) : null;
     }
+
+    /**
+     * The fewest characters validatePassword accepts, for hints shown next to password fields.
+     */
+    public int getMinPasswordLength() {
+        return mMinPasswordLength;
+    }
 }
